On the set-new-password screen of password recovery, the keyboard's Done key does not submit after the confirmation is typed; the user has to reach for the change-password button. Let Done on the confirmation field submit exactly as that button does, so recovery can be finished from the keyboard.

setListener attaches a click listener to tv_change_pwd, and that is how the form is sent today. Nothing here listens for the keyboard's action on edit_confirm_new_pwd, the last thing a user fills in, so pressing Done there gets only the platform's default handling. The user then has to find the button, which the keyboard may well have been covering.

I want Done to be a second way into the same submission, not a second submission. Calling update directly from the keyboard handler would need the two password strings and would skip whatever the click listener does first, which probably includes the local checks. Calling performClick on tv_change_pwd runs the registered listener itself, VdsAgent tracking included, so the two routes cannot drift apart. I also set the action on the field explicitly, because I should not rely on what the layout declares. That replaces any ime options set there, and the layout still has to be checked for a single-line input type, since a multi-line field would keep its Enter key.

The handler should return false even after it has clicked the button. For Done, the default handling in TextView closes the keyboard, and returning true would suppress that and could leave a validation toast hard to see. Other actions must pass through untouched, as must the Enter key of a hardware keyboard, which arrives as IME_NULL rather than Done.

Take a user who types abc123 in both fields and presses Done. At present the keyboard action reaches no listener of ours and no click happens; with the handler, actionId equals IME_ACTION_DONE and the button's listener runs once. With IME_ACTION_NEXT nothing is clicked, either now or afterwards. A test should pin down both: one click on tv_change_pwd for Done, none for another action, and false returned each time. VerifyEmailActivity and VerifyPhoneActivity only call launch, whose arguments are unaffected.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,19 @@
     }
 
     public void setListener() {
+        // Done on the keyboard goes through the button's own click, so both ways of submitting
+        // run the same code.
+        edit_confirm_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_change_pwd.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         tv_change_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
